The create-coupon amount field has a hint, a text scrubber and a key listener that must all belong to the same mode, money or percentage. Today each of the three is chosen separately by its own branch on the mode, so the agreement between them is only a convention explained in a comment. Please make the renderer decide once per render which side the amount field is on, so that the three cannot drift apart and each mode's setup can be read in one place. What the screen shows and accepts must stay the same in both modes.

When the configuring screen is rendered, renderConfiguring fills three arguments of ConfiguringCouponRendering from three helpers: getAmountInputHint, getAmountInputScrubber and getAmountKeyListener. Each helper runs its own when over state.mode and returns either the money member or the percentage member of one pair. The same question, which mode is active, is therefore answered three times in a single render.

The results are correct today, so this is not a bug fix. The weakness is that the important rule lives only in prose. The comment above the scrubber helper says that the scrubber, key listener and hint each branch on the same mode, so the field's input filtering matches the format it displays. Nothing in the code's shape supports that sentence. If someone swaps two branches in one helper, the code still compiles, because both scrubbers share the type SelectableTextScrubber and both key listeners share the type DigitsKeyListener.

The helpers are also awkward to read. To learn how the percentage field behaves, I have to visit three functions and collect the FixedPercentage line from each. All three take a whole CreateCouponState although they read nothing from it except mode. Two of them are expression bodies, while the third is a block body with a return, so the repetition is not even uniform.

I want to turn the grouping around, so that the code branches once on the mode and each branch lists everything that mode needs. A small private class, AmountField, holds the hint, the scrubber and the key listener. One function, amountFieldFor, takes a CreateCouponMode and returns the matching AmountField. Each branch then reads as a short description of one mode, and a mismatched member stands out because its neighbours carry the other prefix.

I considered moving these choices onto CreateCouponMode itself, as properties of the enum values. That does not suit this code, because the scrubbers, key listeners and formatters are injected into the renderer, and the mode is part of the state. Attaching Android input objects to it would mix presentation into state. A Triple would avoid declaring a class, but it would replace three meaningful names with positions, which is a poor trade when the aim is readability.

Another option is to build both AmountField values once and keep them as properties of the renderer. I prefer not to, because that would change when the hints are formatted. At present, the selected hint is formatted on each render and the other formatter is not called by this path. Constructing the AmountField inside the chosen branch keeps exactly that: one format call per render, made on the formatter that belongs to the current mode.

Take a ConfiguringCoupon whose mode is FixedAmount. Under the present lines, the hint is moneyFormatter.format(Money(0, currencyCode)), the scrubber is moneyScrubber and the key listener is moneyKeyListener, and those values come from three separate branches. Under the new lines, amountFieldFor(FixedAmount) returns an AmountField with the same three values, and renderConfiguring passes them to amountHint, amountScrubber and amountKeyListener.

With mode set to FixedPercentage, the present helpers give percentageFormatter.format(Percentage.ZERO), percentageScrubber and percentageKeyListener. The single FixedPercentage branch gives the same three. The isFixedSelected and isPercentSelected flags are still compared directly against renderState.mode. They describe the toggle rather than the input field, so I leave them out of AmountField.

renderConfiguring needs a local value to hold the chosen AmountField, so its expression body becomes a block body with a return. A block body must state its return type, and I use LayerRendering, the type that renderContent itself returns. The other arguments keep their names, order and values, and only their indentation moves. One small difference is that the hint is now formatted just before Currencies.getCurrencySymbol is called instead of just after it. I expect no effect from that, since both look like plain lookups or formatting.

The new function needs CreateCouponMode by name for its parameter, so the type has to be imported next to its two values. The when stays an expression without an else branch, as the present ones are, so adding a third mode would still fail to compile until it is handled. The difference is that there would be one place to complete instead of three, and the AmountField constructor would demand all three parts there. The comments have to follow as well: the note about branching on the same mode becomes a note that the choice is made once, and the class comment points to where it happens.

Nothing outside the renderer should notice. RealCreateCouponWorkflow calls renderContent with the props, the state and the context, and that signature is untouched. The generated factory passes ten constructor arguments in a fixed order, and the constructor is untouched too. AmountField and amountFieldFor are both private, so no other file can come to depend on them. The types are also the ones already in play: CharSequence is what getAmountInputHint declares, and the other two are the types that both members of each pair have in common.

A test should pin down the pairing rather than the helper. It should render a ConfiguringCoupon in each of the two modes, with distinguishable scrubbers, key listeners and formatters, and assert that amountHint, amountScrubber and amountKeyListener all come from the side that matches the mode. It is also worth rendering one mode and then the other with the same renderer instance, to show that the choice follows the state on each render and nothing is kept from the previous one. Such a test would pass before the change as well as after it, which is what I want from a restructuring that must not alter behaviour.

@@ -14,6 +14,7 @@
 import com.squareup.messages.ui.createcoupon.CreateCouponProps
 import com.squareup.messages.ui.createcoupon.actions.CreateCouponActionFactory
 import com.squareup.messages.ui.createcoupon.impl.R
+import com.squareup.messages.ui.createcoupon.state.CreateCouponMode
 import com.squareup.messages.ui.createcoupon.state.CreateCouponMode.FixedAmount
 import com.squareup.messages.ui.createcoupon.state.CreateCouponMode.FixedPercentage
 import com.squareup.messages.ui.createcoupon.state.CreateCouponState
@@ -42,7 +43,7 @@
 
 /**
  * The injected scrubbers, key listeners and formatters come in money and percentage pairs, and the
- * mode chooses one of each pair per render.
+ * mode chooses the same side of every pair per render, in [amountFieldFor].
  */
 class CreateCouponMainRenderer @Inject constructor(
   private val actionFactory: CreateCouponActionFactory,
@@ -80,23 +81,26 @@
     renderProps: CreateCouponProps,
     renderState: ConfiguringCoupon,
     context: BaseRenderContext<CreateCouponProps, CreateCouponState, in CreateCouponOutput>
-  ) = ConfiguringCouponRendering(
-      actionBarTitle = renderProps.actionBarTitle,
-      isFixedSelected = renderState.mode == FixedAmount,
-      isPercentSelected = renderState.mode == FixedPercentage,
-      amountToggleableText = Currencies.getCurrencySymbol(currencyCode),
-      amountText = renderState.currentInput,
-      amountHint = getAmountInputHint(renderState),
-      amountScrubber = getAmountInputScrubber(renderState),
-      amountKeyListener = getAmountKeyListener(renderState),
-      expiration = getExpirationTextModel(),
-      isSendEnabled = renderState.isSendEnabled,
-      errorMessage = renderState.errorMessage,
-      onFixedAmountModeSelected = actionFactory.fixedAmountModeSelected(context),
-      onPercentageModeSelected = actionFactory.percentageModeSelected(context),
-      onSendTapped = actionFactory.sendTapped(context),
-      onCloseTapped = actionFactory.closeTapped(context)
-  )
+  ): LayerRendering {
+    val amountField = amountFieldFor(renderState.mode)
+    return ConfiguringCouponRendering(
+        actionBarTitle = renderProps.actionBarTitle,
+        isFixedSelected = renderState.mode == FixedAmount,
+        isPercentSelected = renderState.mode == FixedPercentage,
+        amountToggleableText = Currencies.getCurrencySymbol(currencyCode),
+        amountText = renderState.currentInput,
+        amountHint = amountField.hint,
+        amountScrubber = amountField.scrubber,
+        amountKeyListener = amountField.keyListener,
+        expiration = getExpirationTextModel(),
+        isSendEnabled = renderState.isSendEnabled,
+        errorMessage = renderState.errorMessage,
+        onFixedAmountModeSelected = actionFactory.fixedAmountModeSelected(context),
+        onPercentageModeSelected = actionFactory.percentageModeSelected(context),
+        onSendTapped = actionFactory.sendTapped(context),
+        onCloseTapped = actionFactory.closeTapped(context)
+    )
+  }
 
   private fun renderCreating(
     renderProps: CreateCouponProps,
@@ -107,26 +111,22 @@
   )
 
   /**
-   * The scrubber, key listener and hint each branch on the same mode, so the field's input
-   * filtering matches the format it displays.
+   * The hint, scrubber and key listener are chosen by this one branch on the mode, so the field's
+   * input filtering matches the format it displays.
    */
-  private fun getAmountInputScrubber(state: CreateCouponState) = when (state.mode) {
-    FixedAmount -> moneyScrubber
-    FixedPercentage -> percentageScrubber
-  }
-
-  private fun getAmountKeyListener(state: CreateCouponState) = when (state.mode) {
-    FixedAmount -> moneyKeyListener
-    FixedPercentage -> percentageKeyListener
-  }
-
-  private fun getAmountInputHint(state: CreateCouponState): CharSequence {
-    return when (state.mode) {
-      // The hint is a formatted zero in the injected currency, so the placeholder shows the user
-      // the expected layout of an amount.
-      FixedAmount -> moneyFormatter.format(Money(0, currencyCode))
-      FixedPercentage -> percentageFormatter.format(Percentage.ZERO)
-    }
+  private fun amountFieldFor(mode: CreateCouponMode): AmountField = when (mode) {
+    // The hint is a formatted zero, in the injected currency for a fixed amount, so the
+    // placeholder shows the user the expected layout of an amount.
+    FixedAmount -> AmountField(
+        hint = moneyFormatter.format(Money(0, currencyCode)),
+        scrubber = moneyScrubber,
+        keyListener = moneyKeyListener
+    )
+    FixedPercentage -> AmountField(
+        hint = percentageFormatter.format(Percentage.ZERO),
+        scrubber = percentageScrubber,
+        keyListener = percentageKeyListener
+    )
   }
 
   private fun getExpirationTextModel(): TextModel<CharSequence> {
@@ -144,4 +144,11 @@
     calendar.add(Calendar.YEAR, 1)
     return calendar.time
   }
+
+  /** The parts of the amount field that differ between a money amount and a percentage. */
+  private class AmountField(
+    val hint: CharSequence,
+    val scrubber: SelectableTextScrubber,
+    val keyListener: DigitsKeyListener
+  )
 }
